The password row ignores both its padding and the space its parent offers. It always measures to the sum of its boxes, borders and gaps, so a long row on a narrow screen runs past its parent and the last boxes cannot be seen.

The view should respect its padding and the parent's measure specs. When the row does not fit, all of it should shrink in proportion and stay fully visible. When there is more room than needed, it should keep its configured sizes and sit centred. Fractional sizes may round up to a whole pixel.

The weakness is in onMeasure. It calls super.onMeasure and then overrides the result with setMeasuredDimension, using only boxSize, boxBorderSize, boxSpace and textLength. Neither widthMeasureSpec nor heightMeasureSpec influences the final size, and the comment there says as much. Padding is not part of the sum either.

onDraw has the matching gap. The first box starts at boxBorderSize from the left and from the top, whatever the padding is, and each later box follows at a fixed step. So even if the measured size were corrected, the drawing would still run past the right edge of a narrower view.

The numbers from the existing comment show the effect. With box 80, border 2, gap 20 and length 4, the row measures 396 by 84. If the parent allows at most 198 pixels of width, the view still reports 396. Box 1 starts at 106 and ends at 186, but box 2 starts at 210, which is already past the limit. Two of the four boxes lie outside the space the parent offered, and most parents probably clip them.

For a password row this matters more than for a decorative view. The boxes tell the user how many characters are expected and how many are entered, so a missing box gives the wrong count.

The smallest repair would be to pass the present sum through resolveSize. That corrects the reported size, but it leaves the drawing at full size, so the clipping just moves inside the view. Shrinking only the gaps is another option, but it fails as soon as the boxes alone are wider than the space. I prefer one common factor for boxes, gaps, borders, radius and text, because it works for every width and keeps the proportions that the layout author chose.

The factor never exceeds 1. A larger view therefore does not enlarge the boxes, since the styled attributes state the wanted size and growing past it would surprise existing layouts. The spare room is split evenly instead, which puts the row in the middle of the area between the paddings. This is a visible difference for a view with an exact width larger than its row: it used to report the row's own width and now takes the width it is given.

onMeasure needs the factor too, not just onDraw. With the 198 limit and no padding, the factor is 198 / 396, which is 0.5. The wanted height then becomes 42 rather than 84, so a view that wraps its height does not keep an empty band above and below the smaller row. The same holds the other way round: a tight height also reduces the wanted width. For an UNSPECIFIED spec there is no limit, so the available space is Float.MAX_VALUE and that direction never causes shrinking.

The final geometry has to come from the size the view really gets, because a parent may lay a child out at a size other than the measured one. onSizeChanged looks like the natural hook, but it does not run when the padding changes and the overall size stays the same. onLayout runs after a new measure pass in that case as well, so I compute the fitted values there and call invalidate so that the new geometry is drawn.

The requested sizes stay in boxSize, boxSpace and the other properties, and the fitted ones get fields of their own. Overwriting the requested values would make the shrinking permanent: after a rotation to a wider screen area the row would have no record of its full size. The stroke width and the text size follow the same factor, so they are now set together with the fitted fields and no longer in init. A view is laid out before it is drawn, so both paints are ready in time.

Following the 198 example through the new drawing, the fitted box is 40, the border 1 and the gap 10. The last box, at index 3, starts at 3 * 42 + 3 * 10 + 1, which is 157, and ends at 197. Its border ends at 198, exactly at the view's edge. With an exact width of 600 and a padding of 10 on each side, 580 pixels are available and the factor is 1. The row then begins at 10 + (580 - 396) / 2, which is 102, while today it begins at 0 and the padding has no effect.

Rounding needs some care. Today toInt cuts a fraction off, so a row of 396.5 reports 396. If I kept that, the layout step would find the row half a pixel too wide and shrink it slightly for no good reason. Rounding up gives 397 and keeps the factor at 1. Whole-number sizes come out the same as before when there is no padding and enough room, and the first box is still drawn at its old position.

Very small sizes must not misbehave. If the paddings are larger than the view, the available space is held at 0 and the factor becomes 0. A Paint with stroke width 0 draws a hairline, so the border check has to look at the fitted border size, which is 0 in that case and skips the border. The horizontal centring of the text can use the centre of the rect directly, so it follows the fitted box without repeating the size.

None of this touches input or completion. The safe box screens that register a completion listener or call removeLastWord on this view use signatures that do not change. What should still be checked is how their layouts size the view, because one with an exact width or with padding will look different now, as intended.

A test should measure the view with the 80, 2, 20 and 4 values. An AT_MOST width of 198 with an UNSPECIFIED height should give 198 by 42, and UNSPECIFIED specs in both directions should give 396 by 84. With a padding of 10 on every side, the unlimited case should give 416 by 104. It should also change the left and right padding by opposite amounts at a fixed size and confirm that the row moves. Drawing into a bitmap at the narrow size would show that the last box is complete.

@@ -5,6 +5,10 @@
  * removeLastWord or clearPassWord; all three change the shared passwordSb and then redraw.
  * appendWord shows the new character in clear for 200 ms, then masks it and, once every box is
  * filled, fires the completion listener a single time.
+ *
+ * The row stays inside the padding and the size the parent allows. Each layout pass scales it down
+ * when it would not fit, centres it in any spare room, and sets the stroke width and text size of
+ * the paints to match.
  */
 package com.cyviren.compass.business.widget.textview
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.valnetec.drive.app.R
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
@@ -46,7 +52,8 @@
 
     /**
      * Reading any of these notNull properties before it is assigned throws IllegalStateException;
-     * init assigns them all before measuring or drawing can happen.
+     * init assigns them all before measuring or drawing can happen. The sizes among them are the
+     * requested ones and never change afterwards; onDraw uses the fitted sizes instead.
      */
     private var boxSize: Float by Delegates.notNull()
 
@@ -73,6 +80,26 @@
     private val boxBorderPaint = Paint()
 
     private val textPaint = Paint()
+
+    /**
+     * The sizes onDraw works with. They equal the requested sizes when the row fits between the
+     * paddings, and are all scaled down by one common factor when it does not. fitRow assigns
+     * them on every layout pass.
+     */
+    private var fittedBoxSize = 0f
+
+    private var fittedBoxRadius = 0f
+
+    private var fittedBoxSpace = 0f
+
+    private var fittedBorderSize = 0f
+
+    /**
+     * The top left corner of the row, border included, in the view's own coordinates.
+     */
+    private var rowLeft = 0f
+
+    private var rowTop = 0f
 
     /**
      * Its length is the number of filled boxes; appendWord refuses input once the length reaches
@@ -123,45 +150,117 @@
         boxPaint.style = Paint.Style.FILL
         boxBorderPaint.isAntiAlias = true
         boxBorderPaint.color = boxBorderColor
-        boxBorderPaint.strokeWidth = boxBorderSize
         boxBorderPaint.style = Paint.Style.STROKE
         textPaint.isAntiAlias = true
         textPaint.color = textColor
-        textPaint.textSize = textSize
+        // The stroke width and the text size depend on the room available, so fitRow sets them.
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The measure specs are ignored. The width is every box widened by its border on both
-        // sides, plus the gaps between boxes. With box 80, border 2, gap 20 and length 4, the
-        // width is 84*4 + 20*3 = 396 and the height is 84.
-        setMeasuredDimension(((boxSize + boxBorderSize * 2) * textLength + boxSpace * (textLength - 1)).toInt(),
-        (boxSize + boxBorderSize * 2).toInt())
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // One factor covers both directions, so a row narrowed for its width also asks for less
+        // height. With box 80, border 2, gap 20 and length 4, the row needs 396 by 84; a width
+        // limit of 198 halves it, and the wanted height becomes 42.
+        val scale = rowScale(
+            availableSpace(widthMeasureSpec, horizontalPadding),
+            availableSpace(heightMeasureSpec, verticalPadding)
+        )
+        // Rounding up keeps a fractional row from being shrunk by part of a pixel at layout.
+        val wantedWidth = ceil(rowWidth() * scale).toInt() + horizontalPadding
+        val wantedHeight = ceil(rowHeight() * scale).toInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Unlike onSizeChanged, this also runs after a padding change that leaves the view's size as
+     * it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        fitRow(right - left, bottom - top)
+    }
+
+    /**
+     * Every box widened by its border on both sides, plus the gaps between boxes, at the requested
+     * sizes.
+     */
+    private fun rowWidth(): Float =
+        (boxSize + boxBorderSize * 2) * textLength + boxSpace * (textLength - 1)
+
+    private fun rowHeight(): Float = boxSize + boxBorderSize * 2
+
+    /**
+     * The pixels a measure spec leaves for the row; an UNSPECIFIED spec sets no limit.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * The factor that makes the row fit in both directions. It never exceeds 1, so spare room does
+     * not enlarge the boxes.
+     */
+    private fun rowScale(availableWidth: Float, availableHeight: Float): Float {
+        val widthScale = if (rowWidth() > availableWidth) availableWidth / rowWidth() else 1f
+        val heightScale = if (rowHeight() > availableHeight) availableHeight / rowHeight() else 1f
+        return min(widthScale, heightScale)
+    }
+
+    /**
+     * Derives everything onDraw needs from the size the view really got.
+     */
+    private fun fitRow(viewWidth: Int, viewHeight: Int) {
+        val availableWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val availableHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val scale = rowScale(availableWidth, availableHeight)
+
+        fittedBoxSize = boxSize * scale
+        fittedBoxRadius = boxRadius * scale
+        fittedBoxSpace = boxSpace * scale
+        fittedBorderSize = boxBorderSize * scale
+        boxBorderPaint.strokeWidth = fittedBorderSize
+        textPaint.textSize = textSize * scale
+
+        // Half of the spare room goes before the row, which centres it between the paddings.
+        rowLeft = paddingLeft + (availableWidth - rowWidth() * scale) / 2
+        rowTop = paddingTop + (availableHeight - rowHeight() * scale) / 2
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // fontMetrics.top is negative, so this baseline puts the middle of the glyph at the box's
         // vertical middle and centres the text vertically.
-        val baseLine = boxBorderSize + (boxSize - textPaint.fontMetrics.top - textPaint.fontMetrics.bottom) / 2
+        val baseLine = rowTop + fittedBorderSize +
+            (fittedBoxSize - textPaint.fontMetrics.top - textPaint.fontMetrics.bottom) / 2
         for (i in 0 until textLength) {
             val rect = RectF()
 
-            // The left edge skips i earlier boxes with their borders and i gaps, then this box's
-            // own border; with the numbers above, i = 1 gives 84 + 20 + 2 = 106.
-            rect.left = i * (boxSize + boxBorderSize * 2) + i * boxSpace + boxBorderSize
-            rect.right = rect.left + boxSize
-            rect.top = boxBorderSize
-            rect.bottom = rect.top + boxSize
-            canvas.drawRoundRect(rect, boxRadius, boxRadius, boxPaint)
-            if (boxBorderSize > 0) {
+            // From the row's left edge, skip i earlier boxes with their borders and i gaps, then
+            // this box's own border; for box 80, border 2 and gap 20 at full size, i = 1 gives
+            // rowLeft + 84 + 20 + 2 = rowLeft + 106.
+            rect.left = rowLeft + i * (fittedBoxSize + fittedBorderSize * 2) + i * fittedBoxSpace + fittedBorderSize
+            rect.right = rect.left + fittedBoxSize
+            rect.top = rowTop + fittedBorderSize
+            rect.bottom = rect.top + fittedBoxSize
+            canvas.drawRoundRect(rect, fittedBoxRadius, fittedBoxRadius, boxPaint)
+            // A stroke width of 0 would still draw a hairline, so a border scaled to 0 is skipped.
+            if (fittedBorderSize > 0) {
                 // A stroke is centred on its path, so growing the rect by half the stroke puts the
                 // border's inner edge on the fill's edge; the radius grows by the same half so the
                 // corners stay concentric.
-                val half = boxBorderSize / 2
+                val half = fittedBorderSize / 2
                 val borderRect = RectF(rect.left - half, rect.top - half, rect.right + half, rect.bottom + half)
-                canvas.drawRoundRect(borderRect, boxRadius + half, boxRadius + half, boxBorderPaint)
+                canvas.drawRoundRect(borderRect, fittedBoxRadius + half, fittedBoxRadius + half, boxBorderPaint)
             }
 
             // Boxes at or past the entered length stay empty.
@@ -170,12 +269,12 @@
                 if (i == animIndex) {
                     val character = passwordSb[i].toString()
                     val w = textPaint.measureText(character)
-                    // rect.right - boxSize / 2 is the box's horizontal centre, and subtracting
-                    // half the measured width centres the glyph on it.
-                    canvas.drawText(character, rect.right - boxSize / 2 - w / 2, baseLine, textPaint)
+                    // Subtracting half the measured width from the box's horizontal centre centres
+                    // the glyph on it.
+                    canvas.drawText(character, rect.centerX() - w / 2, baseLine, textPaint)
                 } else {
                     val w = textPaint.measureText(replaceText)
-                    canvas.drawText(replaceText, rect.right - boxSize / 2 - w / 2, baseLine, textPaint)
+                    canvas.drawText(replaceText, rect.centerX() - w / 2, baseLine, textPaint)
                 }
             }
 
